The declaration helpers assume a fully loaded, well-formed source, and they misbehave when that is not the case. If no source has been loaded, the parse step fails with a bare NullPointerException instead of the "not properly initialized" error the class already defines. Incomplete source can produce names or type names with empty text, and these come back as "" rather than null. Lookups also fail outright on a root with no units array or on a missing component. Degenerate input should report "absent" consistently, and missing initialization should raise the intended IllegalStateException.

Today the lazy parse in checkRoot starts by calling m_src.getSource() whenever m_root is null. A declarator that was constructed but never given a source through loadDeclarativeInfo still has a null m_src. The first call to getRoot or checkState therefore dies with a NullPointerException inside checkRoot. checkState clearly means to catch exactly this situation, since it throws an IllegalStateException saying the class is not properly initialized. But it calls checkRoot first and never gets the chance. The subclasses all read getRoot().getUnits()[0], so without a loaded source that read hits the same raw NullPointerException.

The fix for that part is narrow. Inside the m_root==null branch, before anything touches m_src, checkRoot throws the same IllegalStateException with the same message text that checkState uses. Once a source is loaded, nothing changes. A null source text is still parsed as empty text, and the tree is still parsed once and cached until the next load. I leave checkState alone. Its condition still guards the case where the parser hands back no tree at all.

The second weakness is in _getKids. It calls getRoot().getUnits() three times and indexes the result directly. If the parser ever returns a null units array, which I expect can happen for degenerate input but still have to check, the .length access throws. Inside the loop, kids[index].getTreeKind() assumes every slot of the components array holds a node. The loop already allows for a null array with kids!=null, but it does not allow for a null element. For an object type whose body is half typed, a missing component is exactly the kind of thing a parser may leave behind.

I considered adding null checks directly into the existing if condition. That would make a long condition even longer, and the subclasses repeat the "single top-level ADT" idea on their own anyway. So I pull that decision into one private helper that returns the sole unit when it is a PlsqlAdt, and null otherwise. Otherwise covers a null array, no units, several units, or a unit of another kind. _getKids asks the helper once. An absent ADT still yields an empty array, and the loop simply skips null components. The doc comment on _getKids already promises an empty array when the root is not one ADT unit, and the helper keeps that promise. I make the helper private rather than protected so no new surface is exposed to subclasses. Their casts of getUnits()[0] stay as they are.

I declare the local as Object[] because the exact element type of getUnits is not spelled out anywhere here. Any reference array can be assigned to Object[], and an instanceof test against PlsqlAdt works on each element regardless. That keeps the helper from depending on a type I would only be guessing.

The third weakness is about text. getName returns plsqlName.toString() as long as the name object is non-null. getType and getReturnType do the same with getTypeName().toString(). The javadoc on getType says that a variable without a type name yields null. But a type name object whose text is empty slips through as "", and so does a name node with an empty name. Callers then see an empty string where the documented answer is "no name" or "no type". When a provider is set, getName also passes that empty string to m_prv.getInternalName, which probably was never meant to receive it.

I add a small static helper that takes a parser part and returns its text. It returns null when the part is null, when toString gives null, or when the text is empty or only whitespace. It deliberately does not trim the text it returns. A non-blank name or type name comes back character for character as before, so the ObjectTypeDeclarator, PackageDeclarator and PlSqlSubprogramDeclarator paths that read names and types see identical strings for well-formed source. Trimming would have been tidier, but it could change values callers already depend on, and that is not what this task asks.

getName then goes through the helper and only consults the provider for non-blank text. getType and getReturnType keep their instanceof checks and their null check on the PlsqlType, and hand the type name to the same helper. That leaves three small bodies that read alike, instead of three copies of the toString-and-null dance.

Here is an example with the current lines. A PackageDeclarator is created with a provider, and getKids(METHODS) is called before loadDeclarativeInfo. checkState calls checkRoot, which evaluates m_src.getSource() on null and throws NullPointerException. With the new lines, the same call throws IllegalStateException("PlSqlDeclarator class not properly initialized.") from checkRoot. Callers that already expect that exception from checkState now actually get it.

A second example concerns a parameter node whose PlsqlName prints as "". With a provider set, getName currently returns whatever m_prv.getInternalName("") produces. With no provider, it returns "". With the new lines it returns null in both cases. A variable whose type name prints as "" gives "" from getType today and null afterwards. A variable typed NUMBER still gives "NUMBER" in both versions.

There is a knock-on effect in getKid and _getKids when a name is requested. The match is name.equals(getName(kid)). Because blank component names now come back as null, a request for "" no longer matches a component whose name text is empty. In that situation getKid(type, "") returns null instead of that component. I think that is the right outcome, since a blank name identifies nothing. But a caller could notice it, so the task should own it. Non-blank requests behave exactly as before, and a null name still matches every component of the kind.

Several other things stay as they are: the parse-once caching, the reset in loadDeclarativeInfo, the public constants, and all public signatures. The unused ParsingOptions in checkRoot is untouched, because it has nothing to do with degenerate input. The class header comment describes the helpers, so I extend it to say that blank names and type names read as absent and that a missing source is reported as an initialization error. That way it stays accurate.

Tests should pin down the following. A declarator that has not been loaded throws IllegalStateException, not NullPointerException, from getRoot and from getKids. Source that is not a single ADT, including empty source, yields an empty array from getKids and null from getKid. For a well-formed object type, getName, getType and getReturnType return exactly the strings they return today. It would also be worth feeding truncated object-type source and asserting that none of the helpers throw. Whether that source really produces null components or blank names depends on the parser, so the test should assert only the absence of exceptions and the null-or-nonblank shape of the results.

@@ -4,7 +4,10 @@
  * the source on first demand through getRoot or checkState, and later calls reuse that tree until
  * the next load. The lookup helpers select components of a single top-level ADT unit by tree kind
  * and optional name. The name and type helpers pull text out of parser nodes, mapping names
- * through the provider when one is set.
+ * through the provider when one is set. Incomplete source is tolerated: a root that is not one
+ * ADT unit or holds missing components yields no matches, and names or type names whose text is
+ * empty or blank read as absent (null). Parsing without a loaded source is reported as an
+ * initialization error rather than failing on the missing object.
  */
 package oracle.javatools.db.plsql;
 
@@ -57,6 +60,11 @@
         // Parsed only once per source. loadDeclarativeInfo resets m_root, so each loaded source
         // gets its own tree.
         if(m_root==null){
+            // Without a loaded source there is nothing to parse; report the missing
+            // initialization the same way checkState does instead of failing on m_src.
+            if(m_src==null){
+                throw new IllegalStateException("PlSqlDeclarator class not properly initialized.");
+            }
             // A null source is parsed as empty text.
             String srcText = m_src.getSource()==null?"":m_src.getSource();
             ReadTextBuffer textBuffer = TextBufferFactory.createReadTextBuffer(srcText);
@@ -82,6 +90,18 @@
     }
     
     /**
+     * Returns the only top-level unit when it is an ADT. A null units array, no units, several
+     * units or a single unit of another kind give null.
+     */
+    private PlsqlAdt getSingleAdt(){
+        Object[] units = getRoot().getUnits();
+        if(units==null || units.length!=1 || !(units[0] instanceof PlsqlAdt)){
+            return null;
+        }
+        return (PlsqlAdt)units[0];
+    }
+    
+    /**
      * Returns the node only when exactly one component matches kind and name; zero or several
      * matches give null.
      */
@@ -101,10 +121,14 @@
     private PlsqlNode[] _getKids(int type,String name){
         checkState();
         List interested = new ArrayList();
-        if(getRoot().getUnits().length==1 && getRoot().getUnits()[0] instanceof PlsqlAdt){
-            PlsqlAdt parent = (PlsqlAdt)getRoot().getUnits()[0];
+        PlsqlAdt parent = getSingleAdt();
+        if(parent!=null){
             PlsqlNode kids[] = parent.getComponents();
             for(int index=0;kids!=null && index<kids.length;index++){
+                // Incomplete source can leave holes in the component list; skip them.
+                if(kids[index]==null){
+                    continue;
+                }
                 if( kids[index].getTreeKind() == type &&
                     (name==null || name.equals(getName(kids[index])) ) ){
                     interested.add( kids[index] );
@@ -117,10 +141,10 @@
     public String getName( PlsqlNode node ){
         if(node instanceof PlsqlHasName){
             PlsqlName plsqlName = ((PlsqlHasName)node).getName();
-            if(plsqlName!=null){
-                String name = plsqlName.toString();        
-                // Null when the node has no name; otherwise the raw text, or the provider's
-                // internal form of it when a provider is set.
+            String name = textOf(plsqlName);
+            if(name!=null){
+                // Null when the node has no name or only blank name text; otherwise the raw
+                // text, or the provider's internal form of it when a provider is set.
                 return m_prv==null?name:m_prv.getInternalName(name);
             }
         }
@@ -129,13 +153,13 @@
     
     /**
      * Gives the declared type name of a variable node; any other node, or a variable without a
-     * type name, yields null.
+     * type name or with blank type name text, yields null.
      */
     public static String getType( PlsqlNode node ){
         if(node instanceof PlsqlVariable){
             PlsqlType type = ((PlsqlVariable)node).getVariableType();
-            if(type!=null && type.getTypeName()!=null){
-                return type.getTypeName().toString();
+            if(type!=null){
+                return textOf(type.getTypeName());
             }
         }
         return null;
@@ -143,15 +167,28 @@
     
     /**
      * Same as getType but reads a subprogram's return type; null for non-subprograms and
-     * subprograms with no return type.
+     * subprograms with no return type or blank return type text.
      */
     public static String getReturnType(PlsqlNode node){
         if(node instanceof PlsqlSubprg){
             PlsqlType type = ((PlsqlSubprg)node).getReturnType();
-            if(type!=null && type.getTypeName()!=null){
-                return type.getTypeName().toString();
+            if(type!=null){
+                return textOf(type.getTypeName());
             }
         }
         return null;
     }
+    
+    /**
+     * Text of a parser name part, or null when the part is missing or its text is empty or only
+     * whitespace, as happens for declarations that are still incomplete. Non-blank text is
+     * returned unchanged.
+     */
+    private static String textOf(Object part){
+        if(part==null){
+            return null;
+        }
+        String text = part.toString();
+        return text==null || text.trim().length()==0?null:text;
+    }
 }
